On the create-folder form, the only way to confirm a typed name is to lift a hand from the keyboard and tap the add icon. Pressing Done or a hardware Enter in the name field never reaches the form's listener. A screen should be able to ask for those keys to count as a tap on the add icon, with one callback per key press. A disabled add icon must block the keys too, and Done should still close the keyboard. This stays off unless a screen asks for it, and switching it off again restores the field's own keyboard settings.

The header gives its name field exactly one hook today, the text watcher attached in initView. Adding is tied to the icon: addIcon gets clickListener, and the last branch of onClick calls optionListener.onAddClick. Nothing connects the keyboard's action key to that callback, so a user who has just typed a name has to leave the keyboard and find the icon.

Take the name "Photos" with the field focused. Under the present lines, pressing Done hands the action to the platform's default handling, and no callback of OnOptionListener results from the key itself. With the option on, the same press calls onAddClick once. The listener gets nothing new to implement, because onAddClick already means that the user wants to go ahead with the current name.

I want this to be a choice per screen. The edit activity uses the header both for creating folders and for renaming, since it passes rename hints and existing names into it, and a key that suddenly submits could surprise one of those flows. A setter named setSubmitOnDone, off until called, leaves the current caller as it is. The screen that wants the behaviour makes one call, most naturally next to the place where it sets its listener.

The obvious shortcut is addIcon.performClick(). It would go through clickListener, but that listener also reports to the monitoring agent, so a key press would be recorded as a tap on an icon nobody touched. Calling optionListener.onAddClick directly, with the same null check the other branches use, keeps those records honest. A sixth callback is also possible, but it would force every implementer of the interface to change for an event that means the same thing.

Going direct means I have to respect one thing a real tap gets for free: a disabled view does not deliver clicks. So the keyboard path checks addIcon.isEnabled() before dispatching. If a screen disables the icon while the name is unusable, Done cannot slip past that. A blank name with an enabled icon still reaches onAddClick, exactly as a tap does, and the listener stays the one to judge it.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, and I return false after dispatching so that the platform goes on to close the keyboard. A hardware Enter comes with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Without a filter, one Enter would submit twice, and holding the key would submit repeatedly. I dispatch only for ACTION_DOWN with a repeat count of 0 and consume the rest, so Enter neither inserts a line break nor moves the focus.

The action key also has to be Done in the first place. When the action is unspecified, the platform picks one itself and may offer Next if another focusable view follows, so the setter asks for IME_ACTION_DONE explicitly. Overwriting the whole value would drop any flags the layout sets, so I replace only the action bits. If the layout gives 0x10000005, which is the no-extract flag plus Next, the field gets 0x10000006 while the option is on. A plain 0 becomes 6.

Turning the option off should undo all of that, so initView stores the field's original value in defaultImeOptions right after finding the view. Passing false writes that value back and clears the editor action listener. Because the listener is installed only by the setter, a header that never opts in keeps its field configured just as it is now. Computing from the stored value also makes repeated calls with true harmless.

There are two limits to respect. An already open keyboard does not pick up new options until input restarts, so the setter's comment tells callers to use it while building the form. The field also has to be single-line for soft keyboards to offer an action key instead of a line break. That is decided in the layout and still has to be checked before a screen relies on Done; the hardware Enter path does not depend on it.

Tests should pin down that with the option on, IME_ACTION_DONE with a null event gives one onAddClick and returns false. A press and release of Enter together should also give one call, with true returned both times, and a repeated press should give none. A disabled addIcon and a null optionListener should each produce no callback and no exception. Finally, switching on and then off should bring back the original ime options, and a header left alone should send no onAddClick for either key.

@@ -3,7 +3,8 @@
  * and add and delete icons. Clicks on four child views and every text edit are routed to one
  * OnOptionListener. Each dispatch checks the listener for null, so it may be set at any time or
  * not at all. Callers read the trimmed name through getEditContent and drive the radio group
- * through setPublicChecked and setPublicVisibility.
+ * through setPublicChecked and setPublicVisibility. After setSubmitOnDone(true) the keyboard's Done
+ * and Enter keys reach the add callback as well.
  */
 package com.elnoren.mobile.dalnetia.view;
 
@@ -12,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,6 +33,11 @@
     public View shareState;
     public ImageView deleteIcon;
     public ImageView addIcon;
+
+    /**
+     * Keyboard options the name field starts with; setSubmitOnDone(false) puts them back.
+     */
+    private int defaultImeOptions;
 
     /**
      * Single receiver for all five callbacks; it may stay null.
@@ -93,6 +102,7 @@
         addIcon.setOnClickListener(clickListener);
         deleteIcon.setOnClickListener(clickListener);
         fileNameEdit = findViewById(R.id.editFileName);
+        defaultImeOptions = fileNameEdit.getImeOptions();
         // The name field takes focus as soon as the header is built.
         fileNameEdit.requestFocus();
         fileNameEdit.addTextChangedListener(textWatcher);
@@ -128,6 +138,23 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like a tap on the add
+     * icon. Off by default. Call it while building the form, because a keyboard that is already
+     * open keeps its old action key until input restarts.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        if (submitOnDone) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            int flags = defaultImeOptions & ~EditorInfo.IME_MASK_ACTION;
+            fileNameEdit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+            fileNameEdit.setOnEditorActionListener(editorActionListener);
+        } else {
+            fileNameEdit.setImeOptions(defaultImeOptions);
+            fileNameEdit.setOnEditorActionListener(null);
+        }
+    }
+
 
     public void setPublicChecked(int id) {
         // id is the id of a button within the group; RadioGroup.check(-1) clears the selection.
@@ -185,4 +212,31 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives on press, on each repeat and on release. Only the first
+                // press submits; the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitFromKeyboard() {
+        // A disabled icon ignores taps, so the keyboard must not get past it either.
+        if (optionListener != null && addIcon.isEnabled()) {
+            optionListener.onAddClick();
+        }
+    }
 }
